On the household livestock step, the selection of livestock types and the livestock details already entered are easy to lose by accident. A tap on No wipes the stored livestock rows at once, even if the user switches back to Yes before pressing Next. The type dialog always reopens with nothing ticked. Cancel blanks the label to "Select Answer" while the previously chosen ids quietly stay behind.

The wanted behaviour has three parts. Livestock rows are removed only when No is actually confirmed with Next. The dialog reopens with the last confirmed picks ticked. Cancel leaves the previous selection exactly as it was.

Today the screen asks whether the family owns livestock. The No radio button is wired through onRadioButtonClicked4. In its R.id.no2 case, that handler opens the "Household_new" database and runs "DELETE  FROM livestock WHERE  formid='0'" immediately. This happens on the tap, not on any confirmation. It is the only place in the file that removes those rows.

The same handler lets the user tap Yes again straight afterwards. That shows the panel and sets answer4 back to "Yes". Nothing restores what was deleted. A misclick on No followed by Yes and Next therefore sends the user on to hh_6_livestock with whatever rows with formid '0' had been entered for this household already gone. Those are probably the livestock details that screen keeps for the unsaved form.

The decision is really made when Next is pressed. Only then does the else branch of the Next handler run. It stores an empty "typeoflivestock" and starts hh_6. That branch is reached only when allValidation passes and answer4 is not "Yes". Since answer4 is only ever "Yes" or "No" once checked4 is true, that means a confirmed No.

So the fix for the deletion is to move the same try/catch/finally block, with the same query, into that branch. It goes after the preference commit and before the intent to hh_6 is built. The radio handler then only toggles the panel and answer4.

I keep the error handling exactly as it is. An exception is swallowed and the database is closed in finally if it was opened. That way a failed delete still lets the user move on, as before. The class header comment and the javadoc of onRadioButtonClicked4 both claim that choosing No deletes the rows. Both have to be reworded, or they become false.

The second problem is in the type dialog. Each click on the openDialog view builds a fresh boolean[] is_checked of length array.length, all false. The existing comment even says earlier picks are not restored. A user who had ticked two types and reopens the dialog to add a third sees an empty list. If they press OK after ticking only the new one, the first two silently disappear from both the label and livestock_id_txt.

The Cancel button makes it worse. Its handler sets the typeoflivestock label back to "Select Answer" but leaves livestock_id_txt holding the old ids. On screen the selection looks gone. Validation then refuses Next because of the placeholder. The ids and the label now disagree until OK is pressed again.

To fix this I keep one piece of state per screen: a boolean[] field, livestock_checked, holding what was ticked when OK was last pressed. It is sized to array.length right after array is built from livestock_arr in onCreate. Both arrays come from the same snapshot, so positions line up with livestock_arr and livestock_id, which the OK handler already relies on. I initialise the field to an empty array at declaration so it is never null, even before onCreate fills it.

On each click, is_checked is still created as new boolean[count]. It is then filled from livestock_checked with System.arraycopy over count entries. The dialog works on a copy because AlertDialog's multi-choice list writes item taps back into the array it was given. Passing the field itself would let Cancel leak the user's unconfirmed ticks into the remembered state.

In the OK handler, the loop over list.getCount() already computes checked for every position. I store that into livestock_checked[i] inside the loop, before the existing if. That way unticked positions are cleared too, not just ticked ones recorded. When nothing is ticked the loop leaves the whole array false. This matches the existing branch that resets the label to "Select Answer" and livestock_id_txt to "". The label and ids themselves are built exactly as before.

Cancel no longer touches the label. Its body just dismisses the dialog, and its comment changes to say the label, livestock_id_txt and livestock_checked all stay as they were. If nothing had been picked yet, the label still shows whatever the layout starts with. That is probably "Select Answer", since allValidation compares against that text. A cancelled first open therefore still fails validation as before.

I considered two other approaches and rejected both. One is to keep the immediate delete on No but ask for confirmation first. That still throws the rows away before the user has committed to the answer, and it adds a dialog the flow does not need. The other is to rebuild the checked state by parsing the label text back into positions. That breaks as soon as a value contains a comma, and it duplicates information the OK loop already has in hand. Remembering the boolean state is the smallest change that keeps the label, the ids and the ticks in step.

Some behaviour stays the same on purpose. The Yes branch of Next still writes "livestock", "typeoflivestock", "typeoflivestock_id" and "typeoflivestock_t", with the same "delimit" format, and passes the same extras to hh_6_livestock. The No branch still writes an empty "typeoflivestock" and goes to hh_6 with live_id 0. The only difference there is that the delete now runs in that branch. hh_4 and hh_4_update open this activity with a plain intent, so nothing about how the screen is reached changes. The lock and unlock handlers are untouched.

Two examples show the difference. Suppose the items are A, B and C with ids 5, 8 and 9. Under the current code, the user ticks A and C and presses OK, so the label reads "A,C" and livestock_id_txt is "5,9". They reopen the dialog, which shows no ticks, and press Cancel. The label reads "Select Answer" while livestock_id_txt is still "5,9", and Next shows the mandatory toast. Under the new code the reopened dialog shows A and C ticked. Cancel leaves "A,C" and "5,9" in place, and Next proceeds to hh_6_livestock with them. Reopening, adding B and pressing OK gives "A,B,C" and "5,8,9".

For the deletion: today a tap on No, then Yes, then Next reaches hh_6_livestock with the formid '0' rows already deleted. Afterwards the same sequence leaves them in place. Only Next with No selected removes them.

A test should pin down several things. Tapping No and then Yes does not delete any livestock row. Pressing Next with No does delete rows with formid '0'. Reopening the dialog after OK shows exactly the previously ticked positions. Cancel after changing ticks leaves the label text, livestock_id_txt and the next reopened state unchanged. OK with nothing ticked resets the label to "Select Answer" and the next opening shows nothing ticked.

@@ -3,8 +3,8 @@
  * which types. On Yes, a panel opens whose multi-choice dialog lists types loaded from the local
  * "IFMT" database (possible_values rows with attr_id 79). On Next, the screen validates the
  * answer, saves it to the "hh_info" SharedPreferences and opens hh_6_livestock with the chosen
- * names and ids; on No it opens hh_6 instead. Choosing No also deletes livestock rows with formid
- * '0' from the "Household_new" database. The lock and unlock buttons toggle input controls and,
+ * names and ids; on No it deletes livestock rows with formid '0' from the "Household_new"
+ * database and then opens hh_6 instead. The lock and unlock buttons toggle input controls and,
  * through disableEvent, back and up navigation.
  */
 package com.example.fes.form.HouseHold;
@@ -70,6 +70,11 @@
      */
     ArrayList livestock_arr = new ArrayList();
     ArrayList livestock_id = new ArrayList();
+    /**
+     * Which positions of livestock_arr were checked when OK was last pressed; the dialog opens
+     * with these checked again, and Cancel leaves them untouched.
+     */
+    boolean[] livestock_checked = new boolean[0];
     TextView typeOfLivestockView;
     EditText et1, et2, et3, et4;
 
@@ -158,6 +163,7 @@
         // this one snapshot for the life of the screen.
         set_livestock();
         final String[] array = (String[])livestock_arr.toArray(new String[livestock_arr.size()]);
+        livestock_checked = new boolean[array.length];
         final View view = findViewById(R.id.openDialog);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,9 +172,10 @@
                 builderDialog.setTitle(R.string.select);
                 int count = array.length;
 
-                // A fresh all-false array on every click means the dialog always opens with
-                // nothing checked; earlier picks are not restored.
+                // The dialog works on a copy of the last confirmed picks, so it opens with them
+                // checked again and Cancel can drop the changes made while it was open.
                 boolean[] is_checked = new boolean[count];
+                System.arraycopy(livestock_checked, 0, is_checked, 0, count);
                 builderDialog.setMultiChoiceItems(array, is_checked,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
@@ -191,6 +198,8 @@
                         StringBuilder stringBuilder_id = new StringBuilder();
                         for (int i = 0; i < list.getCount(); i++) {
                             boolean checked = list.isItemChecked(i);
+                            // Remember the confirmed state so the next opening restores it.
+                            livestock_checked[i] = checked;
                             if (checked) {
                                 if (stringBuilder.length() > 0) stringBuilder.append(",");
                                 if (stringBuilder_id.length() > 0) stringBuilder_id.append(",");
@@ -215,13 +224,13 @@
                 });
 
 
-                // The button labelled Cancel resets only the label; livestock_id_txt keeps its
-                // previous value.
+                // The button labelled Cancel keeps the last confirmed selection: the label,
+                // livestock_id_txt and livestock_checked all stay as they were.
                 builderDialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //The code in this method will be executed when the cancel button is clicked.
-                        ((TextView) findViewById(R.id.typeoflivestock)).setText("Select Answer");
+                        dialog.dismiss();
 
                     }
                 });
@@ -267,10 +276,23 @@
                     } else {
                         pref = getSharedPreferences("hh_info", MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
-                        // Answering No clears any stored livestock type string before moving to
-                        // hh_6.
+                        // Answering No clears any stored livestock type string and removes the
+                        // livestock rows with formid '0' before moving to hh_6.
                         editor.putString("typeoflivestock", "");
                         editor.commit();
+
+                        SQLiteDatabase SQLITEDATABASE = null;
+                        try {
+                            SQLITEDATABASE = openOrCreateDatabase("Household_new", MODE_PRIVATE, null);
+                            // Any failure is ignored and the database is still closed.
+                            String SQLiteQuery = "DELETE  FROM livestock WHERE  formid='0'";
+
+                            SQLITEDATABASE.execSQL(SQLiteQuery);
+                        } catch (Exception e) {
+
+                        } finally {
+                            if (SQLITEDATABASE != null) SQLITEDATABASE.close();
+                        }
 
                         Intent i = new Intent(hh_5.this,hh_6.class);
                         i.putExtra("live_id",0);
@@ -329,9 +351,9 @@
 
 
     /**
-     * Handles taps on either radio button. Yes shows the type panel. No deletes the stored
-     * livestock rows and hides the panel. answer4 changes only when the tapped button is checked,
-     * but the panel visibility changes on every tap.
+     * Handles taps on either radio button. Yes shows the type panel and No hides it; stored
+     * livestock rows are only removed when No is confirmed with Next. answer4 changes only when
+     * the tapped button is checked, but the panel visibility changes on every tap.
      */
     public void onRadioButtonClicked4(View view) {
         // Is the button now checked?
@@ -348,19 +370,6 @@
             case R.id.no2:
                 if (checked4)
                     answer4 = "No";
-                SQLiteDatabase SQLITEDATABASE = null;
-                try {
-                    SQLITEDATABASE = openOrCreateDatabase("Household_new", MODE_PRIVATE, null);
-                    // Removes every livestock row whose formid is '0'; any failure is ignored and
-                    // the database is still closed.
-                    String SQLiteQuery = "DELETE  FROM livestock WHERE  formid='0'";
-
-                    SQLITEDATABASE.execSQL(SQLiteQuery);
-                } catch (Exception e) {
-
-                } finally {
-                    if (SQLITEDATABASE != null) SQLITEDATABASE.close();
-                }
                 linearLayout.setVisibility(LinearLayout.GONE);//invisible
                 visible=false;
                 break;
